Batches sent through flush carry a clientInfo block with the extension version, but pre-serialized payloads posted through writeRawPayload carry nothing from the adapter that says which extension version sent them. Every ingest request, batch or raw, should identify the sending extension version in a standard User-Agent header. The request headers should also be assembled in one place, so the two send paths cannot drift apart.

The adapter has two send paths, and each builds its own request. flush serializes buildPayload, which includes clientInfo with extensionVersion from BuildInfo.getVersion(). writeRawPayload posts whatever JSON the caller hands it. The policy-checks capture uses that path, and its payload is probably not built with clientInfo, so the server cannot tell which extension version produced it. Neither path sets a User-Agent, so requests go out with whatever default the HTTP client supplies. Both paths also repeat the same block: the body, the URL, Content-Type, bearer Authorization, X-Idempotency-Key and the two optional identifier headers. A header added to only one copy would go unnoticed.

I could add a clientInfo field to raw payloads. That would mean parsing and rewriting JSON that the method promises to send "without re-serialization", and it would change a body format the server reads. A header changes no body, so I take that route. I move the request construction into one private helper that takes the JSON body and the idempotency key, and both paths call it. The helper adds User-Agent as "change-intelligence-extension/" followed by BuildInfo.getVersion(). That is the same value clientInfo already reports, so the header and the body agree for batched sends.

The rest of the behaviour must stay as it is. flush still sets lastSerializedPayload before building the request and passes that string as the body, so RecoveryAdapter still gets the same serialized payload after a failed send. The batch ID from the payload map is still the idempotency key, so body and header still match. writeRawPayload still generates its own UUID. The empty-string rule for X-Connection-Identifier and X-Changelog-Identifier moves into the helper with its comment and still applies to both paths. The response handling stays in each method, including the 403 credential-type refusal, sendFailure and the transport wrapper with status 0. The skip checks run before any request is built, so a refused run still builds nothing. The only change a caller or the server notices is the new User-Agent value.

Some examples. With BuildInfo.getVersion() returning "1.4.0", a raw payload today carries no extension version marker in any header; with the helper it sends User-Agent "change-intelligence-extension/1.4.0". When pom.properties is missing from the classpath, BuildInfo falls back to "unknown" and the header reads "change-intelligence-extension/unknown", the same fallback clientInfo shows. With connectionIdentifier set to "" and changelogIdentifier set to "main", both paths still leave out X-Connection-Identifier and send X-Changelog-Identifier "main".

A test against a mock server should send one batch through flush and one raw payload through writeRawPayload. It should assert that both requests carry the same User-Agent, ending in BuildInfo.getVersion(), and still carry the bearer token and a non-empty idempotency key. For the flush request, it should check that the idempotency key equals the batchId in the body. It should also confirm that an empty identifier string still leaves out its header.

@@ -145,24 +145,7 @@
     // Generate a unique batch ID for idempotency
     String batchId = UUID.randomUUID().toString();
 
-    RequestBody body = RequestBody.create(jsonPayload, JSON);
-    Request.Builder requestBuilder =
-        new Request.Builder()
-            .url(ingestUrl)
-            .post(body)
-            .addHeader("Content-Type", "application/json")
-            .addHeader("Authorization", "Bearer " + authToken)
-            .addHeader("X-Idempotency-Key", batchId);
-
-    // Empty strings are treated like null and the header is left out.
-    if (connectionIdentifier != null && !connectionIdentifier.isEmpty()) {
-      requestBuilder.addHeader("X-Connection-Identifier", connectionIdentifier);
-    }
-    if (changelogIdentifier != null && !changelogIdentifier.isEmpty()) {
-      requestBuilder.addHeader("X-Changelog-Identifier", changelogIdentifier);
-    }
-
-    Request request = requestBuilder.build();
+    Request request = buildIngestRequest(jsonPayload, batchId);
 
     try (Response response = httpClient.newCall(request).execute()) {
       // Non-2xx responses throw unless they are a credential-type refusal, which returns normally
@@ -201,23 +184,7 @@
 
     lastSerializedPayload = objectMapper.writeValueAsString(payload);
 
-    RequestBody body = RequestBody.create(lastSerializedPayload, JSON);
-    Request.Builder requestBuilder =
-        new Request.Builder()
-            .url(ingestUrl)
-            .post(body)
-            .addHeader("Content-Type", "application/json")
-            .addHeader("Authorization", "Bearer " + authToken)
-            .addHeader("X-Idempotency-Key", batchId);
-
-    if (connectionIdentifier != null && !connectionIdentifier.isEmpty()) {
-      requestBuilder.addHeader("X-Connection-Identifier", connectionIdentifier);
-    }
-    if (changelogIdentifier != null && !changelogIdentifier.isEmpty()) {
-      requestBuilder.addHeader("X-Changelog-Identifier", changelogIdentifier);
-    }
-
-    Request request = requestBuilder.build();
+    Request request = buildIngestRequest(lastSerializedPayload, batchId);
 
     try (Response response = httpClient.newCall(request).execute()) {
       if (!response.isSuccessful()) {
@@ -240,6 +207,33 @@
   }
 
   /**
+   * Builds the ingest POST for one JSON body. Batch and raw sends both go through here, so every
+   * request carries the same headers, including a User-Agent naming the extension version, which
+   * raw payloads otherwise have no way to report.
+   */
+  private Request buildIngestRequest(String jsonBody, String idempotencyKey) {
+    RequestBody body = RequestBody.create(jsonBody, JSON);
+    Request.Builder requestBuilder =
+        new Request.Builder()
+            .url(ingestUrl)
+            .post(body)
+            .addHeader("Content-Type", "application/json")
+            .addHeader("Authorization", "Bearer " + authToken)
+            .addHeader("X-Idempotency-Key", idempotencyKey)
+            .addHeader("User-Agent", "change-intelligence-extension/" + BuildInfo.getVersion());
+
+    // Empty strings are treated like null and the header is left out.
+    if (connectionIdentifier != null && !connectionIdentifier.isEmpty()) {
+      requestBuilder.addHeader("X-Connection-Identifier", connectionIdentifier);
+    }
+    if (changelogIdentifier != null && !changelogIdentifier.isEmpty()) {
+      requestBuilder.addHeader("X-Changelog-Identifier", changelogIdentifier);
+    }
+
+    return requestBuilder.build();
+  }
+
+  /**
    * A 403 with code credential_type_mismatch means the Platform refused the ingest for the
    * credential type. Marks the run's ingest as rejected, prints the results-were-not-sent notice
    * (once per run), and returns true so the caller drops this batch instead of failing.
